Every call to withTokensFrom in ListBasedBackwardsTokenIterator copies all the tokens still ahead of the walk, even when the lexer adds only one or two. A caller that re-lexes many small operators while walking back through a long source therefore pays for the whole remaining prefix each time, and the total grows quadratically. Appending should cost in proportion to the tokens being added, plus any earlier additions not yet walked over. Iterators and states obtained before an append must stay usable, and the tokens, texts and offsets callers see must stay the same.

withTokensFrom builds the list for the new iterator as tokenList.subList(0, i + 1) + itemsToAdd. The subList is only a view, but the plus operator allocates a fresh list and copies every kept element into it before the added ones. The price of an append is therefore set by i, the distance still to walk, and hardly at all by what the lexer yields. The regex-differentiating lexer reassigns its iterator to the result of withTokensFrom over a lexer for just a prefix operator's text, probably once per such operator, so a long file with many of them pays that price again and again.

To put values on it, take 10,000 tokens with the walk at i = 4,999 and a lexer that yields two tokens. The present lines copy 5,000 references to add two. Another append a hundred tokens further back copies about 4,900 more. Nothing in those copied tokens has changed, so the work buys only independence from the previous list, which reading it in place gives just as well.

The tempting shortcut is a growing list shared by all iterators, truncated and extended in place. I reject that, because a state is only an index and an offset, and an iterator from before the append still needs the tokens it was built over. Overwriting the slots after i would silently change what it reads. Stacking one view on another is the other easy route, but every append would then add a layer, and a lookup after a thousand appends could pass through a thousand of them.

So I keep exactly two parts: the list first handed in, of which only the first baseSize tokens count, and a short tail of appended ones. SplicedTokenList presents them as one read-only list, choosing the part with a single comparison. When the list being extended is already spliced, I go back to its base instead of wrapping it. If the cut falls at or before baseSize, the old tail has been walked past and is dropped. If the cut falls inside the tail, only the surviving part of the tail is copied ahead of the new tokens. Nesting never goes beyond one level, and no existing list is modified.

A small case shows that the results match. With tokens of sizes 1, 1 and 2 over "a+bc", i = 1 and textOffset = 2, appending one token of size 1 gives today a copied three-element list, i = 2 and textOffset = 3. With the splice the base is the original list with baseSize 2 and the tail holds the one token, so index 1 reads the base, index 2 reads the tail, and the original third token is hidden. The index and offset come from the same expressions as before. Appending again at i = 0 keeps one base token and forgets that tail.

Because the result is still a List of TokenBufferItem, the constructor keeps its shape and createLexerFromRemainingTokens can go on taking a subList of it. One thing would otherwise shift: subList rejects a kept count outside the list at once, whereas a lazy splice would notice only on a later read. I check the range up front so that a bad index still fails at the append. An exhausted walk at i = -1 keeps zero tokens, which is valid, and a lexer with nothing to add gives an empty tail unless the cut falls inside an earlier one.

There are two costs. The base stays in memory while any iterator refers to it, including tokens already walked, which is reasonable for the span of one lexing pass. Whoever supplies the list must also leave it unmodified during the walk, which probably holds already. Tests should pin a cut in the base, a cut exactly at baseSize, a cut inside the tail, an append at i = -1, and an older iterator reading its own tokens after a newer one is made.

@@ -1,7 +1,8 @@
 /*
  * Walks token type and size pairs from the last one back to the first, keeping index i and
  * character offset textOffset in step so each token's text can be cut from buffer. A state is just
- * an (i, textOffset) pair, and movedTo rebuilds an iterator from one.
+ * an (i, textOffset) pair, and movedTo rebuilds an iterator from one. Appending tokens leaves the
+ * existing list untouched and shares it, so older iterators and their states stay usable.
  */
 package fleet.com.jetbrains.swift.lexer
 
@@ -9,6 +10,42 @@
 import fleet.com.intellij.psi.tree.IElementType
 import fleet.com.jetbrains.swift.lexer._SwiftLexer.TokenBufferItem
 import org.jetbrains.annotations.Contract
+
+/**
+ * The first baseSize tokens of base followed by those of tail, read in place rather than copied.
+ * base is never a SplicedTokenList itself, so lookups stay flat however often tokens are appended.
+ */
+private class SplicedTokenList
+private constructor(
+    private val base: List<TokenBufferItem>,
+    private val baseSize: Int,
+    private val tail: List<TokenBufferItem>,
+) : AbstractList<TokenBufferItem>() {
+
+  override val size: Int
+    get() = baseSize + tail.size
+
+  override fun get(index: Int): TokenBufferItem =
+      if (index < baseSize) base[index] else tail[index - baseSize]
+
+  companion object {
+    // Keeps the first keptSize of tokens and puts added after them.
+    fun splice(
+        tokens: List<TokenBufferItem>,
+        keptSize: Int,
+        added: List<TokenBufferItem>,
+    ): SplicedTokenList {
+      if (keptSize !in 0..tokens.size) {
+        throw IndexOutOfBoundsException("Cannot keep $keptSize of ${tokens.size} tokens")
+      }
+      if (tokens !is SplicedTokenList) return SplicedTokenList(tokens, keptSize, added)
+      // The cut is in the base, so the earlier tail has been walked past and can be dropped.
+      if (keptSize <= tokens.baseSize) return SplicedTokenList(tokens.base, keptSize, added)
+      val keptTail = tokens.tail.subList(0, keptSize - tokens.baseSize)
+      return SplicedTokenList(tokens.base, tokens.baseSize, keptTail + added)
+    }
+  }
+}
 
 class ListBasedBackwardsTokenIterator(
     private val tokenList: List<TokenBufferItem>,
@@ -45,6 +82,7 @@
       ListBasedLexer(tokenList.subList(0, i + 1), buffer.subSequence(0, textOffset))
 
   // Appends all tokens produced by the lexer after the current ones, dropping those already walked.
+  // Only the added tokens, and earlier additions still ahead of the walk, are ever copied.
   override fun withTokensFrom(lexer: Lexer): ListBasedBackwardsTokenIterator {
     // Reads until the lexer yields null; i then points at the last added token, and textOffset
     // moves past their text.
@@ -55,7 +93,7 @@
     }.toList()
     val newTextOffset = textOffset + itemsToAdd.sumOf { it.size }
     return ListBasedBackwardsTokenIterator(
-        tokenList.subList(0, i + 1) + itemsToAdd,
+        SplicedTokenList.splice(tokenList, i + 1, itemsToAdd),
         buffer,
         i + itemsToAdd.size,
         newTextOffset,
